Tapping a chat room that is at or over its maximum shows a brief message built from the error label, and then the room opens anyway. The message and the outcome contradict each other, and the user gets no say. When a full room is tapped, and it could otherwise be opened, the user should be asked whether to go on or stay on the list, with the same message text as the question. The question should survive a screen rotation as long as the room is still known and still full. Rooms with space should open as directly as they do today.

The weakness sits in joinRoom. It compares usercount with maxusercount, and when the room is at or over capacity it formats chat_room_jion_error_label with the maximum and shows it as a short toast. Nothing stops there. The code falls through to the joining check and the network check, and if both allow it, ActivityStarter.openChatRoom runs for the very room the toast has just complained about.

From the user's side that is confusing. The label's name says it is an error about joining, yet the next thing on screen is the room being opened. The toast probably ends up floating over the new screen, where it is easy to miss, and whoever does read it has no way left to say "then never mind". The information arrives at the moment it stops being useful.

There are two easy ways out, and I want neither. Returning right after the toast would turn a warning into a hard block. The count in the list is only as fresh as the last load, so a room shown as full may have space by now, and today the user can still get in. Dropping the toast would hide something worth knowing. Asking keeps both: the user learns that the room is full and decides whether to try.

So a full room gets a dialog with the formatted label as its message and two buttons. The positive one carries on to exactly the checks and the open call that exist today, and the negative one just closes the dialog. For that I split the second half of joinRoom into its own method, openRoom, so that a room with space and a confirmed full room share one path. The capacity comparison and the message formatting become small helpers too, since more than one place needs each of them.

The question is only worth asking when a yes can lead somewhere. If joining is true, opening is refused regardless, and if the network is down, the user only gets the network toast. In those two cases I keep the present behaviour: the full-room toast, followed by whatever openRoom does. A dialog whose confirmation could not possibly work at the time it appears would be worse than the toast.

Take a room with usercount 50 and maxusercount 50, no join in progress and the network up. Now, 50 >= 50 holds, the toast appears with 50 filled in, and openChatRoom is called straight away. Afterwards, the same text appears in the dialog and openChatRoom is not called until the positive button is pressed. Pressing cancel, or leaving with the back key, keeps the user on the list.

With usercount 49 and maxusercount 50 the comparison is false both before and after, so the room opens at once with no message. With 50 of 50 and the network down, both versions show two toasts, first the full-room one and then network_unvaliable_label. A room with 0 of 0 also counts as full, because the comparison is >=. It gets the toast today and would get the question afterwards; I leave the comparison alone, since what a zero maximum means is not something this screen should decide.

A dialog outlives the tap in a way a toast does not, and that brings some lifecycle work. If the activity is destroyed while the dialog is up, its window leaks, so onDestroy has to dismiss it. Two quick taps could also stack two dialogs, so showing one first dismisses any earlier one. And joinRoom is public and could be called late, so nothing is shown once the activity is finishing.

Rotation is the other part. Without help the dialog would simply vanish when the activity is recreated, and the user would have to find the room again. I save the id of the room in question, but only while the dialog is really showing, so a question that has already been answered does not return. Checking isShowing at save time is simpler than clearing the field from a dismiss listener, because such a listener is delivered through a message and could arrive after a second dialog has replaced the first.

The id goes into the bundle as text and is compared as text. That keeps this code independent of how the bean declares roomid, and the bean itself need not be parcelable. On recreation the lookup runs after loadRooms, because that is what fills rooms from the local store. If the store does not hold the room, or its stored copy is no longer full, no dialog comes back and the user sees the plain list. I think that is right: a question about a room that is unknown or has space is moot, and one more tap settles it.

A refresh may finish behind an open dialog and replace the beans in the list. The dialog keeps the bean it was opened with, which does no harm, since opening only needs its roomid. The joining flag and the network are read again when the user confirms, because either may have changed while the question was on screen. If the connection drops in between, confirming gives the network toast and does not try to open the room.

For the buttons I use the platform's own ok and cancel strings. They are already translated and need no new resource, which keeps the whole change in one place. An explicit "join anyway" label would read better next to an error text, but it would need an entry in the shared strings and a wording in every language, so it can follow separately. Any other code that calls joinRoom also gets the question for a full room, which is what I want, as the contradiction is the same wherever the call comes from.

A test should pin that 50 of 50 with the network up does not start a room until the positive button is pressed, and then starts it exactly once with that roomid. It should also pin that cancel starts nothing, that 49 of 50 starts at once without a dialog, and that 50 of 50 while joining is true or while offline shows no dialog.

For recreation, a test should cover the question returning when the stored room is still full, and staying away when the room is missing from the store, has space, or the dialog was already cancelled. The comments that describe joinRoom have to follow as well, since the overview at the top of the file says only that a room opens when no join is in progress and the network is up, and the one inside the method speaks of a toast alone.

@@ -3,11 +3,15 @@
  * every onResume starts a ChatRoomListLoadTask to refresh the rooms and sets the title to the
  * signed-in nickname. A connectivity receiver is registered in loadRooms and unregistered in
  * onDestroy, and tapping the no-network bar opens the system Wi-Fi settings. A tapped room goes
- * through joinRoom, which opens it only when no join is in progress and the network is up.
+ * through joinRoom, which opens it only when no join is in progress and the network is up. For a
+ * room that is already full, the user is asked first whether to go on, and that question is
+ * restored when the activity is recreated.
  */
 package com.solrano.message.chatroom;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -37,6 +41,11 @@
 public class ChatRoomListAct extends MessageBaseActivity {
 
     /**
+     * Saved-state key for the id, kept as text, of the room the full-room dialog is asking about.
+     */
+    private static final String STATE_FULL_ROOM_ID = "chat_room_list_full_room_id";
+
+    /**
      * Set to this at the start of onCreate. initViews and loadRooms both read it, so it must be
      * assigned before they run.
      */
@@ -61,6 +70,13 @@
      * While true, joinRoom will not open a room. This class reads the flag but never sets it.
      */
     public boolean joining = false;
+
+    /**
+     * The dialog last shown for a full room, and the room it asks about. Both may still be set
+     * after the user has answered, so check isShowing before relying on them.
+     */
+    private AlertDialog fullRoomDialog = null;
+    private ChatroomBean fullRoom = null;
 
     /**
      * Wraps finish so that a thrown exception is only printed. Both the system back key and the
@@ -131,21 +147,102 @@
 
     }
 
+    /**
+     * Opens a room that still has space right away. For a full room the user is asked first, and
+     * the room is opened only after a confirmation.
+     */
     public void joinRoom(ChatroomBean room) {
         if (room != null) {
-            // A room at or over capacity gets a toast built from the error label with the maximum
-            // filled in. For example, usercount 50 with maxusercount 50 triggers it.
-            if (room.usercount >= room.maxusercount) {
-                String error = String.format(getString(Strings.chat_room_jion_error_label), room.maxusercount);
-                Toast.makeText(context3, error, Toast.LENGTH_SHORT).show();
-            }
-            if (!joining) {
-                if (MessageUtils.isNetworkAvailable(context3)) {
-                    ActivityStarter.openChatRoom(context3, room.roomid, UserInfo.userId);
-                } else {
-                    Toast.makeText(context3, Strings.network_unvaliable_label, Toast.LENGTH_SHORT)
-                            .show();
+            if (isFull(room)) {
+                // Ask only when a confirmation could open the room. While a join is in progress or
+                // the network is down, the message is shown as a toast instead.
+                if (!joining && MessageUtils.isNetworkAvailable(context3)) {
+                    confirmFullRoom(room);
+                    return;
                 }
+                Toast.makeText(context3, getFullRoomMessage(room), Toast.LENGTH_SHORT).show();
+            }
+            openRoom(room);
+        }
+    }
+
+    /**
+     * Opens the room unless a join is in progress. Without a network only a toast is shown.
+     */
+    private void openRoom(ChatroomBean room) {
+        if (!joining) {
+            if (MessageUtils.isNetworkAvailable(context3)) {
+                ActivityStarter.openChatRoom(context3, room.roomid, UserInfo.userId);
+            } else {
+                Toast.makeText(context3, Strings.network_unvaliable_label, Toast.LENGTH_SHORT)
+                        .show();
+            }
+        }
+    }
+
+    /**
+     * A room is full at or over capacity. For example, usercount 50 with maxusercount 50 is full.
+     */
+    private boolean isFull(ChatroomBean room) {
+        return room.usercount >= room.maxusercount;
+    }
+
+    private String getFullRoomMessage(ChatroomBean room) {
+        return String.format(getString(Strings.chat_room_jion_error_label), room.maxusercount);
+    }
+
+    /**
+     * Asks whether to go on to a full room. The joining flag and the network are checked again in
+     * openRoom, because both may change while the dialog is open.
+     */
+    private void confirmFullRoom(final ChatroomBean room) {
+        if (isFinishing()) {
+            return;
+        }
+        // Two quick taps must not stack two dialogs.
+        dismissFullRoomDialog();
+        fullRoom = room;
+        fullRoomDialog = new AlertDialog.Builder(context3)
+                .setMessage(getFullRoomMessage(room))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRoom(room);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        fullRoomDialog.show();
+    }
+
+    private void dismissFullRoomDialog() {
+        if (fullRoomDialog != null) {
+            fullRoomDialog.dismiss();
+            fullRoomDialog = null;
+            fullRoom = null;
+        }
+    }
+
+    /**
+     * Shows the full-room dialog again after the activity was recreated. Nothing is shown when the
+     * room is no longer in the list or has space by now. It reads rooms, so loadRooms must run
+     * first.
+     */
+    private void restoreFullRoomDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String roomId = savedInstanceState.getString(STATE_FULL_ROOM_ID);
+        if (roomId == null) {
+            return;
+        }
+        for (ChatroomBean room : rooms) {
+            if (roomId.equals(String.valueOf(room.roomid))) {
+                if (isFull(room)) {
+                    confirmFullRoom(room);
+                }
+                return;
             }
         }
     }
@@ -193,12 +290,23 @@
         setContentView(Layout.solrano_pmsg_chat_room_list_main);
         initViews();
         loadRooms();
-
+        restoreFullRoomDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered question is kept.
+        if (fullRoomDialog != null && fullRoomDialog.isShowing()) {
+            outState.putString(STATE_FULL_ROOM_ID, String.valueOf(fullRoom.roomid));
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        dismissFullRoomDialog();
         // Releases the loading helper created in initViews. The receiver field is assigned at
         // construction and never reassigned, so the null check always passes and the unregister
         // matches the register in loadRooms.
